A rewarded ad carries its reward amount as text, the unit as a separate string and the multiplier as a number, but nothing here says what the user gets once the multiplier applies. Each screen has to parse the amount, multiply it and attach the unit itself, and can easily differ on decimals or missing values. Let the ad info supply the reward after the multiplier, ready-to-show wording with the unit for both the base and the multiplied reward, and a way to tell whether a multiplied reward applies. Amounts that are not plain decimal numbers should come back unmultiplied. Existing getters and setters must keep their results.

The class keeps three pieces of one fact apart: rewardCount is text, rewardUnit is another string, and multipleCount is an int. getMultipleCount, getRewardCount and getRewardUnit each hand back their own field and nothing combines them. Anyone who wants to show "watch this and get 100 coins" has to convert the text, multiply it and join the unit on. That is the gap I want to close, and the object that owns all three values is the natural place for it.

The first thing to settle is what the amount means. The field comments call multipleCount the reward multiplier and rewardCount the ad reward, which I read as a base amount that the multiplier is still to be applied to. That is an inference, and whoever fills these objects probably agrees with it, but it should be checked. If the amount were already multiplied, the new result would count the multiplier twice. So I write the meaning down in the comment on the field and again on setRewardCount, where a wrong value would come in.

The next question is whether the multiplier counts for anything. The comment on getMultipleCount says that zero and negative values come back unchanged, so I cannot assume a sensible number. Multiplying by zero would advertise no reward at all, and a negative one would be absurd. I treat only values above one as a real multiplier; for anything else the total is simply the stored amount. One needs no arithmetic, because it gives the same amount anyway.

The amount needs similar care, since it is unchecked text. Integer.parseInt would reject "0.5", and double arithmetic could print a long binary tail for an ordinary cash amount. BigDecimal is exact, keeps the decimals as they are written and cannot overflow when a large amount meets the int multiplier. It is also in the standard library, so two imports, with the one for Pattern, are all that is needed.

I do not want to pass arbitrary text straight to BigDecimal, though. Its constructor throws on null and on anything malformed, and it also accepts exponent notation, where a short string with a huge exponent could expand into an enormous plain string. A small pattern of digits with an optional decimal part decides up front what counts as a number. I spell the digits as 0-9 rather than use the shorthand class, so the accepted set is the same on every runtime. After a match the constructor has nothing left to reject, so no exception handling is needed.

What should happen to text that fails the pattern, such as "1,000" or "a gift"? Throwing would break a screen over display data that the class accepts today. Guessing at grouping separators would tie the result to a locale. Returning the stored amount is the mild choice, but a caller could then mistake it for a multiplied one. Hence hasMultipliedReward, which is true only when the multiplier is above one and the amount is a plain number. computeTotalReward relies on that same check, so the flag and the result cannot disagree.

Take an amount of "0.50", a unit of "元" and a multiplier of 3. Today getRewardCount gives "0.50", getMultipleCount gives 3 and getRewardUnit gives "元", and the rest is up to the caller. With the new methods computeTotalReward gives "1.50", formatReward gives "0.50元" and formatTotalReward gives "1.50元". The two decimals survive because multiplying by a whole number leaves the scale alone, which suits prices; "0.5" times 2 therefore reads "1.0", not "1".

Now take "1,000" with a unit of "金币" and a multiplier of 2. The three getters still return exactly what was stored. hasMultipliedReward is false, computeTotalReward gives "1,000" and formatTotalReward gives "1,000金币". A screen that wants to print "double" next to the figure can ask the flag first and leave the word out. That is better than advertising a doubled reward beside an amount that was never doubled.

Joining the unit has its own traps. Since nulls are stored as given, a bare concatenation would put the word "null" in front of users. Both formatting methods go through one private helper: a null or empty amount gives an empty string, since a unit alone says nothing, and a null unit leaves just the amount. I add no space between the two. Units like "元" need none, and a unit that wants one can carry it.

I considered storing the total in a field of its own, but every setter that touches the amount or multiplier would then have to refresh it. Computing it on demand always reflects the current values, and the arithmetic is trivial. I also considered making getRewardCount return the multiplied figure, but that would silently change what existing callers receive, so it stays as it is.

The names deliberately avoid the get prefix. Some JSON mappers treat every public getter as a property, and if these objects are ever serialised that way, extra entries would appear in the output. Whether that happens anywhere still has to be checked, but compute, format and has make the question moot. They also keep the header's statement that getters return the stored values as they are true, and I extend that header to mention the derived values.

Tests should pin down the 0.50 and "1,000" cases, multipliers of 1, 0 and -2 returning the stored text, and a large amount such as "2000000000" times 3 giving "6000000000". They should also cover null and empty amounts, a null unit, and text like "1e5" or "-5" staying unmultiplied. One more case should call setRewardCount after construction and confirm that the total follows it. Finally, an assertion that getRewardCount still returns the original text after computeTotalReward would guard the promise to existing callers.

@@ -3,13 +3,23 @@
  * code, reward multiplier, and reward amount with its unit. Values come in through the constructor
  * and can each be replaced by a setter, and the getters return the stored values as they are. No
  * value is checked, so null or empty strings are stored as given. The reward amount is kept as
- * text beside a separate unit string, while the multiplier is an int.
+ * text beside a separate unit string, while the multiplier is an int. The reward after the
+ * multiplier and the display wording with the unit are worked out on demand and never stored.
  */
 package ad.config;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class RewardAdInfo {
 
     /**
+     * Amounts that can be multiplied: digits with an optional decimal part, no sign, no grouping
+     * separators and no exponent.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+    /**
      * icon地址
      */
     private String iconUrl;
@@ -35,7 +45,7 @@
     private int multipleCount;
 
     /**
-     * 广告奖励
+     * 广告奖励（未乘以奖励倍数的基础数量）
      */
     private String rewardCount;
 
@@ -78,6 +88,16 @@
         return multipleCount;
     }
 
+    /**
+     * Tells whether the multiplier changes the reward: it must be above one and the amount must be
+     * a plain decimal number. When this is false, the total reward is the stored amount.
+     */
+    public boolean hasMultipliedReward() {
+        return multipleCount > 1
+                && rewardCount != null
+                && PLAIN_AMOUNT.matcher(rewardCount).matches();
+    }
+
     public String getRewardCount() {
         return rewardCount;
     }
@@ -86,12 +106,51 @@
         return rewardUnit;
     }
 
+    /**
+     * Returns the reward amount after the multiplier, without the unit. The number of decimals is
+     * kept, so "0.50" with a multiplier of 3 gives "1.50". If no multiplied reward applies, the
+     * amount comes back as stored, which may be null.
+     */
+    public String computeTotalReward() {
+        if (!hasMultipliedReward()) {
+            return rewardCount;
+        }
+        BigDecimal total = new BigDecimal(rewardCount).multiply(BigDecimal.valueOf(multipleCount));
+        return total.toPlainString();
+    }
+
     public String getText() {
         return text;
     }
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Returns the reward before the multiplier, followed by its unit, for display. Empty if there
+     * is no amount.
+     */
+    public String formatReward() {
+        return appendUnit(rewardCount);
+    }
+
+    /**
+     * Returns the reward after the multiplier, followed by its unit, for display. Empty if there
+     * is no amount.
+     */
+    public String formatTotalReward() {
+        return appendUnit(computeTotalReward());
+    }
+
+    /**
+     * Joins amount and unit without a separator. A missing unit leaves the amount alone.
+     */
+    private String appendUnit(String amount) {
+        if (amount == null || amount.length() == 0) {
+            return "";
+        }
+        return rewardUnit == null ? amount : amount + rewardUnit;
     }
 
     public void setAdCode(String adCode) {
@@ -110,7 +169,8 @@
 
     /**
      * Replaces only the amount. The unit is a separate field and must be updated by its own setter
-     * if it changes too.
+     * if it changes too. Pass the amount before the multiplier; the total reward is worked out
+     * from it.
      */
     public void setRewardCount(String rewardCount) {
         this.rewardCount = rewardCount;
